The order trace screen asks for the order once, when it opens, and never again. The driver marker and the red line from driver to pickup therefore freeze at the first reply, although the screen is titled as path tracking. While the screen is in front, the driver's position should keep itself current about every 15 seconds without moving the map view or duplicating anything, and pause when the screen is left. Tapping the driver should show when the position was last fetched. Background updates should raise no error toasts; an expired login must still lead to the login screen. A dragged driver marker returns to its reported position.

The screen sends its only request from the end of onCreate. The reply goes to initMarkInfo, which adds a marker for the driver and a red line from the driver to the pickup point, and nothing asks again afterwards. The title set in onCreate is 路径跟踪, path tracking, yet what the user gets is a snapshot that ages from the moment it appears. The only way to get a newer position is to leave the screen and open it again.

The simplest idea is to call the existing loading method on a timer, but the drawing code is not built for that. The driver marker returned by aMap.addMarker is thrown away, and so is the line returned by aMap.addPolyline. A second reply through the same path would put a second driver marker and a second red line on top of the first. It would also fit the camera again, which the file's opening comment names as the last drawing step, so anyone who had zoomed in on a street would be pulled back out each time.

Clearing the map before each redraw would avoid the duplicates, but it would close an open info window, undo every drag and still leave the camera problem. Within one order the pickup and delivery points probably do not change while the driver does. So I keep the full drawing for the first usable reply and treat every later one as a move of the driver alone. For that I hold on to the driver marker, the red line and the pickup point the line ends at.

Whether the route is already drawn is decided by whether the driver marker exists. This handles an order that nobody has taken yet. If the reply has no "qrab" object, initMarkInfo throws while reading it, before any marker is added, and the catch prints the trace. Today the map then stays empty for good. With refreshing, the marker is still null at the next reply, so the full drawing is tried again and the route appears once a driver is present.

A partial first drawing needs some care too. If "raddr" is missing, the size call throws after the pickup and driver markers are on the map but before the red line is. Later replies then find a marker and no line, so the line is only touched when it exists. The driver marker still moves, and nothing is stacked up.

For the timing I use a Handler with a single Runnable, and I start the next wait only once a reply or a failure has come in. A fixed-rate timer could pile up requests on a slow connection, and an older reply could then overwrite a newer position. A loading flag backs this up: it is set just before the send and cleared in both callbacks, so at most one request is under way.

The lifecycle methods decide when refreshing happens. On the first start, onResume runs straight after onCreate, while the opening request is still out, so it sees the loading flag and does nothing; that reply starts the wait. When the user comes back later, onResume normally finds no request running and asks at once, because the old position may be long out of date. onPause drops the waiting Runnable, and a reply that lands while the screen is away does not start a new one. onDestroy needs nothing of its own, since onPause has already run by then.

Toasts are the next concern. Today a network failure shows 获取数据失败,请检查你的网络, and any status other than 10008 or 10001 shows the server's text. Repeated every 15 seconds those would be a nuisance, so a refresh keeps quiet about both. The opening request keeps its messages exactly as they are. Status 10001 is handled the same way in both cases, because an expired login has to reach LoginActivity whenever it is noticed. The wait started just before that handling is dropped when the login screen takes over and this one pauses.

Silence has a cost: the user could look at an old position without knowing it. The driver marker therefore carries a snippet with the time of the last fetch, and an info window that is already open is shown again so its text follows. This is the phone's clock when the reply arrived, not the moment the driver's device reported, so the label says 更新时间 and claims no more than that.

There is a trap in the number parsing. getDoubleValue yields 0 for a missing key, so a reply with "qrab" but no coordinates would throw the driver to latitude 0, longitude 0. On the first drawing that happens today, and I leave it alone. On a refresh a good position is already on screen, so a zero in either value leaves the marker, the line and the time as they were.

Take a concrete order with the pickup at 30.52, 114.35 and a first reply placing the driver at 30.50, 114.30. Suppose the driver reaches 30.51, 114.33 a minute later. Under the present lines the marker and the start of the red line stay at 30.50, 114.30 for as long as the screen is open. Under the new lines the first reply draws the same picture, and the first refresh that brings 30.51, 114.33 moves the marker there and makes the line run from 30.51, 114.33 to 30.52, 114.35. There is still one driver marker and one red line, and the camera is not touched.

Now suppose a refresh fails for lack of network. The present code has no such case, because it only ever makes the opening request. In the new code onFailure starts another 15 second wait and shows nothing, the marker stays at its last good position, and its snippet still carries the earlier time. If the opening request fails, the toast appears as before, but a later refresh can now fill the empty map.

The markers are draggable, and a dragged driver marker now returns to the reported place with the next good refresh. I think that is right for a marker that stands for a live position, so I keep it draggable like the others. The comment about lines staying put when a marker moves has to speak of dragging only, and the one saying that nothing is retried after a failure has to go. OrderListAdapter and OrderPuTongListFragmentAdapter both refer to this activity by its class, and as the "num" extra is read exactly as before, neither is affected.

A test should feed two successful replies with different driver coordinates and check that one driver marker and one red line exist, both at the second position, with the camera fitted once. It should also check that pausing leaves no refresh waiting and that resuming sends one request. Further cases are a reply without "qrab" followed by a complete one, a refresh with zero coordinates, a failed refresh that shows no toast, and a refresh answered with 10001 that still opens the login screen.

@@ -5,11 +5,15 @@
  * driver point under "qrab" and each delivery point in the "raddr" array. It draws a marker for
  * every point and a red driver-to-start line, then a yellow chain from the start through the
  * delivery points in array order. Finally it fits the camera to every point.
+ * While the screen is in front the order is requested again at a fixed pause after each reply.
+ * Those later replies only move the driver marker and the red line; the camera stays untouched.
  */
 package com.renbevia.tnpd.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,7 +26,9 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.renbevia.tnpd.App;
 import com.renbevia.tnpd.R;
@@ -56,6 +62,38 @@
      */
     private String num;
 
+    /**
+     * 两次刷新途鸟位置的间隔 毫秒
+     */
+    private static final long REFRESH_INTERVAL = 15 * 1000;
+
+    /**
+     * Runs one silent request. It is posted after a reply or a failure, never while a request is
+     * still under way.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderInfo(true);
+        }
+    };
+
+    /**
+     * foreground is true between onResume and onPause; loading is true from sending a request until
+     * its reply or failure.
+     */
+    private boolean foreground;
+    private boolean loading;
+
+    /**
+     * The parts of the drawn route that a refresh needs: the driver marker, the red line and the
+     * start point the line ends at. grabMarker stays null until the route has been drawn.
+     */
+    private Marker grabMarker;
+    private Polyline grabLine;
+    private LatLng startPoint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // mapView.onCreate must run before initAMap uses getMap. loadOrderInfo is last so its
@@ -74,24 +112,32 @@
 
         initBackBtn();
         initAMap();
-        loadOrderInfo();
+        loadOrderInfo(false);
 
     }
 
     /**
      * Resume, pause, save-state and destroy are forwarded so the MapView tracks the activity's
-     * lifecycle.
+     * lifecycle. Resume and pause also start and stop the refreshing of the driver position.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        foreground = true;
+        // A request still under way, such as the one from onCreate, goes on with the refreshing
+        // when its reply arrives. Otherwise the shown position may be old, so ask at once.
+        if (!loading) {
+            loadOrderInfo(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        foreground = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -147,7 +193,8 @@
         double grablng  =      objData.getJSONObject("qrab").getDoubleValue("lng");
         LatLng  latLng=new LatLng(lat,lng);
         // Markers are draggable, but lines are built from these fixed LatLng values and stay put
-        // when a marker is moved.
+        // when a marker is dragged. Only a refresh moves the driver marker and its line together.
+        startPoint = latLng;
         aMap.addMarker(new MarkerOptions()
                 .position(latLng).title("发货位置")
                 .icon(BitmapDescriptorFactory.fromView(View.inflate(this,R.layout.map_location_start,null)))
@@ -155,8 +202,9 @@
 
 
         LatLng  latLng3=new LatLng(grabLat,grablng);
-        aMap.addMarker(new MarkerOptions()
+        grabMarker = aMap.addMarker(new MarkerOptions()
                 .position(latLng3).title("途鸟位置")
+                .snippet(getRefreshTime())
                 .icon(BitmapDescriptorFactory.fromView(View.inflate(this,R.layout.map_location_grab,null)))
                 .draggable(true));
 
@@ -187,7 +235,7 @@
 
 
         //途鸟位置到发货位置的连线
-        aMap.addPolyline(new PolylineOptions()
+        grabLine = aMap.addPolyline(new PolylineOptions()
                         .add(latLng3, latLng)
                         .width(2)
                         .color(this.getResources().getColor(R.color.red))
@@ -241,10 +289,58 @@
 
 
     /**
-     * Posts the order number and draws the route when the reply arrives; the method itself returns
-     * at once.
-     */
-    private void loadOrderInfo() {
+     * 刷新途鸟位置 只移动途鸟的标记和红色连线 不改变地图视野
+     */
+    private void moveGrabMarker(JSONObject objData) {
+        double grabLat = objData.getJSONObject("qrab").getDoubleValue("lat");
+        double grabLng = objData.getJSONObject("qrab").getDoubleValue("lng");
+        // A missing number reads as 0. The last good position is better than a jump to 0.
+        if (grabLat == 0 || grabLng == 0) {
+            return;
+        }
+
+        LatLng grabPoint = new LatLng(grabLat, grabLng);
+        grabMarker.setPosition(grabPoint);
+        grabMarker.setSnippet(getRefreshTime());
+        // An open info window is shown again so that it picks up the new time.
+        if (grabMarker.isInfoWindowShown()) {
+            grabMarker.showInfoWindow();
+        }
+
+        // The line is missing when the first drawing stopped before reaching it.
+        if (grabLine != null) {
+            List<LatLng> points = new ArrayList<>();
+            points.add(grabPoint);
+            points.add(startPoint);
+            grabLine.setPoints(points);
+        }
+    }
+
+    /**
+     * The text under the driver marker's title: the phone's time at which the position arrived.
+     */
+    private String getRefreshTime() {
+        // "kk" is the 24-hour clock of the Android DateFormat.
+        return "更新时间 " + DateFormat.format("kk:mm:ss", System.currentTimeMillis());
+    }
+
+    /**
+     * Called when a request has ended, well or badly. The next one follows after the interval, but
+     * only while the screen is in front.
+     */
+    private void scheduleRefresh() {
+        loading = false;
+        if (foreground) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Posts the order number and draws or refreshes the route when the reply arrives; the method
+     * itself returns at once. A silent request shows no toast for a network failure or an unknown
+     * status.
+     */
+    private void loadOrderInfo(final boolean silent) {
 
         /**
          * 请求 接口的参数
@@ -259,9 +355,12 @@
         params.addBodyParameter("device_type", "1");
         params.addBodyParameter("num", num);
         HttpUtils http = new HttpUtils();
+        loading = true;
         http.send(HttpRequest.HttpMethod.POST, PathConfig.ORDER_INFO_PATH, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Done first, so a reply that cannot be read does not end the refreshing.
+                scheduleRefresh();
                 try {
                     JSONObject obj = JSON.parseObject(responseInfo.result);
 
@@ -272,7 +371,11 @@
                            JSONObject  objData   = obj.getJSONObject("data").getJSONObject("msg");
 
             			//2地图上设置坐标
-                         initMarkInfo(objData);
+                        if (grabMarker == null) {
+                            initMarkInfo(objData);
+                        } else {
+                            moveGrabMarker(objData);
+                        }
 
 
                     } else if (obj.getJSONObject("status").getIntValue("code") == 10001) {
@@ -287,8 +390,8 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         App.getInstance().getApplicationContext().startActivity(i);
 
-                    } else {
-                        // Any other status shows the server's status.msg text.
+                    } else if (!silent) {
+                        // Any other status shows the server's status.msg text, except on a refresh.
                         Toast.makeText(getApplicationContext(), obj.getJSONObject("status").getString("msg"), Toast.LENGTH_SHORT).show();
                     }
 
@@ -303,8 +406,11 @@
 
             @Override
             public void onFailure(HttpException exception, String message) {
-                // A network failure shows this toast only; nothing is retried.
-                Toast.makeText(getApplicationContext(), "获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
+                // The next refresh tries again. Only the request made on opening shows the toast.
+                scheduleRefresh();
+                if (!silent) {
+                    Toast.makeText(getApplicationContext(), "获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
